When a CommonException arrives wrapped in another throwable, such as an ExecutionException from a worker thread or a CompletionException, `cast` does not recognise it. It wraps the wrapper in a fresh error with code DEFAULT and id 0, so the real code, protocol id and description are lost. Callers need a way to recover the original error from anywhere in the cause chain, without changing what `cast` does today.

`cast` looks only at the throwable it is given. If that throwable is a CommonException it is returned, and otherwise `build(th)` wraps it. For a wrapper, that wrapping goes through the Builder with no message set, so the text is the wrapper's own message, the code stays DEFAULT, the id stays 0 and the description is empty. Code that later asks `getCode() == ExceptionCode.PATH_IS_TOO_LONG` or sends `getId()` to the host then sees the wrong values. One caller already works around this by passing `ex.getCause()` to `cast`. That handles exactly one level of nesting, and when the cause is null it gets an error whose message is just "DEFAULT".

Here is an example. Take an ExecutionException built from a CommonException with code PATH_IS_TOO_LONG. `cast` gives a new error whose message is the wrapper's text, which for that constructor is the inner exception's toString, "com.company.product.exception.CommonException: …", with code DEFAULT and id 0. The new static `unwrap` walks the chain, finds the inner error and returns that same instance, so its code, id and description stay as they were. For an IOException "disk full" with no CommonException anywhere in its chain, `unwrap` behaves like `cast` and gives a wrapped error with the message "disk full".

I could instead make `cast` itself search the cause chain. But `cast` has many callers, and some of them may expect a wrapper to be turned into a fresh error that keeps the wrapper's message. Changing that silently would alter results they get today. A separate method leaves `cast` exactly as it is and lets each caller opt in. I also mention the new method in the Javadoc of `cast`, so a reader of `cast` knows it does not look deeper.

For the walk I start at the throwable itself, so a CommonException that is passed directly comes back unchanged, just as with `cast`. A cause chain can in principle form a loop longer than one step. `initCause` only forbids a throwable being its own cause. So the loop keeps an identity-based set of the throwables already visited and stops when it meets one again. Identity matters here because a throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. When no CommonException turns up, the fallback wraps the original throwable, not the deepest cause, so the message matches what `cast` would have produced. A null argument skips the loop and reaches `build(null)`, which gives the same "DEFAULT" message that `cast(null)` gives.

A test should check four things. First, a CommonException nested two levels deep inside wrappers comes back as the same instance, with its id and code. Second, a chain with no CommonException gives the same message as `cast`. Third, a directly passed CommonException is returned unchanged. Fourth, a chain where two exceptions are each other's cause ends without looping.

@@ -6,7 +6,10 @@
  */
 package com.company.product.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,27 @@
     }
 
     /**
-     * The throwable itself when it is a CommonException, otherwise it wrapped.
+     * The throwable itself when it is a CommonException, otherwise it wrapped. The cause chain is
+     * not searched; unwrap does that.
      */
     public static CommonException cast(Throwable th) {
         return th instanceof CommonException ce ? ce : build(th);
+    }
+
+    /**
+     * The first CommonException in the cause chain, starting with the throwable itself, so that a
+     * wrapper such as an ExecutionException keeps the id, code and description of the error it
+     * carries. When the chain holds none, the throwable is wrapped as cast does. A chain that loops
+     * back on itself is walked only once.
+     */
+    public static CommonException unwrap(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CommonException ce) {
+                return ce;
+            }
+        }
+        return build(th);
     }
 
     /**
